The recipe screen for Patatesli Ispanak Püresi shows its ingredient amounts in one size only, so anyone cooking for fewer or more people has to work out every amount in their head. Readers should be able to pick a half, normal or double measure from the options menu and see the ingredient list in that measure, with the current choice marked and named in the ingredients heading when it is not the normal one. The screen should open in the normal measure with today's exact text, and the choice should survive a screen rotation.

The recipe text is set once, in onCreate, as a single concatenated string handed to Html.fromHtml. The ingredient lines sit in the middle of that string as literals, for example "4 tane patates" and "Yarım demet ıspanak". Nothing in that text depends on a choice by the reader, and the comment above it says as much: the string is constant, so the content never varies. Someone who wants half the dish gets the same list as everyone else and has to convert it alone.

For this recipe the conversion is small but awkward. The amounts mix a digit, a fraction written as a word and whole numbers written as words: 4 potatoes, "Yarım" for the spinach, "Bir" for the milk and the butter, "Üç" for the cheese. Five of the seven ingredients carry an amount. "Tuz" and "Karabiber" carry none, so they must read the same in every measure.

The first design question is whether to compute the amounts or write them out. Computing means storing numbers, multiplying by a factor and turning the result back into Turkish. The normal measure has to reproduce the present text exactly, and that text uses "4" for the potatoes but "Üç" for the cheese, so a formatter would need a per-ingredient rule on top of words for a quarter, a half and one and a half. That is a lot of machinery for five lines.

So I write the amounts out as a table: one row per ingredient, with the half, normal and double wording side by side. Each cell is a complete line, which keeps the grammar under my control and makes the table checkable by eye. The middle column is the present text copied as it stands. The cost is that a fourth measure would need a new cell in every row, which I accept, because half and double cover the common need.

The second question is where the reader makes the choice. A control inside the page would need a new view in the layout resource, and this work should stay within the activity. The options menu is already inflated here, and Menu lets me append a submenu in code after the inflate call. I therefore add one entry, "Ölçü", holding the three measures as a single-choice group. The items the menu resource supplies stay as they are.

Because the text now has to be produced again after a selection, it can no longer live only in onCreate. I move it into a small method that builds the ingredient lines from the table for the current measure and sets the whole text on tvE104. onCreate calls it once and the menu handler calls it after each choice. The introduction and the preparation steps move with it word for word. The steps name the ingredients without giving amounts, so they hold for any measure.

Take the double measure as an example. Today the screen can only say "4 tane patates", "Yarım demet ıspanak" and "Üç yemek kaşığı rende kaşar peynir". With double chosen, the same three lines read "8 tane patates", "Bir demet ıspanak" and "Altı yemek kaşığı rende kaşar peynir". With half chosen they read "2 tane patates", "Çeyrek demet ıspanak" and "Bir buçuk yemek kaşığı rende kaşar peynir".

With the normal measure, the generated part is the five middle cells, each followed by a br, then the salt and pepper lines. That is the same sequence of characters the literal string holds now, so a reader who never opens the new menu entry sees the same recipe text as before. This is why the middle column must not be tidied up, for instance by turning "4" into "Dört".

A changed list that looks like the ordinary one would be a trap: someone could come back to the phone and forget that the amounts are doubled. The check mark only shows while the submenu is open. For that reason the heading above the ingredients carries the measure in parentheses whenever it is not the normal one, as in "Malzemeler (İki kat ölçü)". In the normal measure the heading stays plain "Malzemeler".

Rotation needs care, because by default Android recreates the activity and a plain field would fall back to the normal measure in the middle of cooking. I store the index in onSaveInstanceState and read it in onCreate before the text is first built. On a fresh start the bundle is null and the field keeps its initial value, the normal measure. I deliberately do not keep the choice between separate openings of the screen: a doubled list left over from last week would surprise more than it would help.

In the handler, the measure items have to be told apart from the resource items. Their ids are simply the column indices 0, 1 and 2, and I recognise them by their group id before the existing switch on getItemId runs. Items inflated without a group have group 0, and a group declared in a resource would have a large generated id, so group 1 should not clash with anything. Tapping the "Ölçü" entry itself belongs to no group of mine, so it goes on to the default branch and the platform opens the submenu.

A measure choice is fully dealt with on the spot, so that branch returns true. The existing cases still end in the base class result, and I leave that alone because it has nothing to do with portions. The comment next to that final return speaks of handled cases in general, which would no longer be accurate, so it now speaks of the cases in the switch. The description at the top of the class and the remark about constant content need the same correction.

The check mark depends on order: the group has to be made exclusive before an item in it is checked, otherwise checking one item would not clear another. I set the group up first, then check the item at the current index, so a menu built after a rotation also shows the restored choice. The static name, link and img are used by the code that fills the cooking list with Cook entries, and they keep their values and types. All the new members are private except the onSaveInstanceState override, which is protected.

A test should pin down four things. In the normal measure the rendered text equals the present text exactly. In half and double, all five amounts change while salt, pepper and the steps do not. The heading names the measure only outside the normal one, and going back to normal restores the plain heading. Finally, recreating the activity with double chosen shows the doubled list and the matching check mark, while a fresh start shows the normal one.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe screen whose Turkish text comes from a fixed inline HTML string, with a banner
- * ad that stays hidden when no usable network exists or when Reklam.reklam is false. The static
+ * Shows one recipe screen whose Turkish text is built from inline HTML, with the ingredient amounts
+ * taken from a table for the half, normal or double measure chosen in the options menu. A banner
+ * ad stays hidden when no usable network exists or when Reklam.reklam is false. The static
  * name, link and img fields describe this recipe as a Favourite. The options menu uses them to
  * start the FAV action, to append this recipe to the shared Fav.emre list, or to remove it from
  * that list, and it calls Fav.save() only after the list changes. Entries are matched by comparing
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,22 +35,62 @@
      */
     public static String link="E104";
     public static int img=R.drawable.e104;
+    /** Menu group of the measure items; it tells them apart from the items of the menu resource. */
+    private static final int OLCU_GRUBU=1;
+    /** Index of the measure the recipe is written for; the screen opens with it. */
+    private static final int OLCU_TARIF=1;
+    private static final String OLCU_ANAHTARI="olcu";
+    /** Measure names, in the same order as the columns of MALZEMELER. */
+    private static final String[] OLCULER={"Yarım ölçü","Tarif ölçüsü","İki kat ölçü"};
+    /**
+     * One row per ingredient that has an amount, written out for the half, normal and double
+     * measure. Salt and pepper have no amount, so they are not listed here.
+     */
+    private static final String[][] MALZEMELER={
+            {"2 tane patates","4 tane patates","8 tane patates"},
+            {"Çeyrek demet ıspanak","Yarım demet ıspanak","Bir demet ıspanak"},
+            {"Yarım çay bardağı süt","Bir çay bardağı süt","İki çay bardağı süt"},
+            {"Bir buçuk yemek kaşığı rende kaşar peynir","Üç yemek kaşığı rende kaşar peynir","Altı yemek kaşığı rende kaşar peynir"},
+            {"Yarım yemek kaşığı tereyağı","Bir yemek kaşığı tereyağı","İki yemek kaşığı tereyağı"}
+    };
+    // Index of the chosen measure, valid for OLCULER and for every row of MALZEMELER.
+    private int olcu=OLCU_TARIF;
     TextView tvE104;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e104);
         tvE104=(TextView) findViewById(R.id.tvE104);
-        // Html.fromHtml renders the h1 headings and br breaks as styled text; the string is
-        // constant, so the screen content never varies at runtime.
+        // After a rotation the chosen measure comes back before the text is built.
+        if(savedInstanceState!=null)
+            olcu=savedInstanceState.getInt(OLCU_ANAHTARI,OLCU_TARIF);
+        tarifiGoster();
+        AdView adView104 = (AdView) this.findViewById(R.id.adView104);
+        AdRequest adRequest104 = new AdRequest.Builder().build();
+        // The ad is requested before the visibility check, so a request goes out even when the
+        // view is hidden right after.
+        adView104.loadAd(adRequest104);
+        // GONE rather than INVISIBLE, so the hidden ad also gives up its layout space.
+        if(!isConnected() || !Reklam.reklam){
+            adView104.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Builds the recipe text for the chosen measure and shows it. Only the ingredient amounts and
+     * the ingredients heading depend on the measure; the heading names it unless it is the normal one.
+     */
+    private void tarifiGoster(){
+        String baslik="Malzemeler";
+        if(olcu!=OLCU_TARIF)
+            baslik+=" ("+OLCULER[olcu]+")";
+        StringBuilder malzemeler=new StringBuilder();
+        for(int i=0;i<MALZEMELER.length;i++)
+            malzemeler.append(MALZEMELER[i][olcu]).append("<br>");
+        // Html.fromHtml renders the h1 headings and br breaks as styled text.
         tvE104.setText(Html.fromHtml("<h1>Patatesli Ispanak Püresi</h1>"+
                 "Merhaba sevgili ziyaretçiler Tavuklu Mantı Tarifinden sonra şimdi de siz değerli ziyaretçilerimizle Patatesli Ispanak Püre Tarifini paylaşıyorum. Bu püreyi hem et yemeklerinin yanında sebze olarak tüketebilirsiniz hemde sebze yemeyen çocuklarınıza farklı görüntüsüyle ve patatesli harika lezzetiyle sebzeyi sevdirebilirsiniz. Kolayca hazırlayabileceğiniz bu püre size çok yönlü bir meze olacaktır.<br>Kolay gelsin…<br>"+
-                "<h1>Malzemeler</h1>"+
-                "4 tane patates<br>"+
-                "Yarım demet ıspanak<br>"+
-                "Bir çay bardağı süt<br>"+
-                "Üç yemek kaşığı rende kaşar peynir<br>"+
-                "Bir yemek kaşığı tereyağı<br>"+
+                "<h1>"+baslik+"</h1>"+
+                malzemeler+
                 "Tuz<br>"+
                 "Karabiber<br>"+
                 "<h1>Patatesli Ispanak Püresi Tarifi</h1>"+
@@ -59,15 +101,11 @@
                 "Kaşar peyniri, tuz ve karabiberi ekleyin karıştırın<br>"+
                 "Ilık olarak servis yapın<br>"+
                 "Afiyet Olsun…"));
-        AdView adView104 = (AdView) this.findViewById(R.id.adView104);
-        AdRequest adRequest104 = new AdRequest.Builder().build();
-        // The ad is requested before the visibility check, so a request goes out even when the
-        // view is hidden right after.
-        adView104.loadAd(adRequest104);
-        // GONE rather than INVISIBLE, so the hidden ad also gives up its layout space.
-        if(!isConnected() || !Reklam.reklam){
-            adView104.setVisibility(View.GONE);
-        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OLCU_ANAHTARI,olcu);
     }
     /**
      * Returns true only when an active network exists and reports both connected and available; a
@@ -91,11 +129,25 @@
         MenuInflater inflater = getMenuInflater();
         // The inflated menu supplies the fav, add and dell ids that onOptionsItemSelected handles.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The item id of each measure is its index in OLCULER.
+        SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+        for(int i=0;i<OLCULER.length;i++)
+            olcuMenu.add(OLCU_GRUBU,i,i,OLCULER[i]);
+        // The group must be exclusive before an item is checked, so that only one stays marked.
+        olcuMenu.setGroupCheckable(OLCU_GRUBU,true,true);
+        olcuMenu.getItem(olcu).setChecked(true);
         // Let the parent class handle the rest (should return true)
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Measure items are recognised by their group, since their ids are only small indices.
+        if(item.getGroupId()==OLCU_GRUBU){
+            olcu=item.getItemId();
+            item.setChecked(true);
+            tarifiGoster();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav:
                 // Starts whatever activity answers this action string; no class is named here, so
@@ -154,7 +206,7 @@
                 return super.onOptionsItemSelected(item);
 
         }
-        // Handled cases still return whatever the base Activity returns, not an explicit true.
+        // Cases handled in the switch return whatever the base Activity returns, not an explicit true.
         return super.onOptionsItemSelected(item);
     }
 }
